The exporter tests only ever hand the exported beans well-formed input. Nothing checks what happens when a client writes a value of the wrong type, writes null to a primitive attribute, calls an operation with a bad argument or too few arguments, or asks for a batch of attributes that includes unreadable or unknown names. These are exactly the inputs a remote JMX console can send. The tests should pin down that such input is refused, that it leaves the bean's state untouched, and that a batch read returns the readable attributes instead of failing outright.

The descriptor test drives a Counter through the server with correct values only: count is set to 5, add is invoked with the int 3, and the refusals it checks are about permissions, such as a read of enabled, a read of hidden or a write of label. The whole-bean test does the same for Plain, writing the string "changed" to name and invoking greet with "you". Neither test sends the server a value the bean cannot accept. That is the gap. Whatever the exporter does with reflection underneath, a console can send a String for an int attribute, or an argument list that does not match the signature, and nothing here says what must happen then.

The existing refused helper cannot cover this. Its newValue parameter doubles as a read/write switch: null means read, anything else means write. Its own comment admits that writing null cannot be checked with it. It also accepts only AttributeNotFoundException and MBeanException. For a type mismatch the failure probably comes from the server or from a reflective call inside the exporter, as InvalidAttributeValueException, ReflectionException or a runtime wrapper, so the helper would be the wrong tool even for non-null bad values. I will leave refused exactly as it is, because loosening what it accepts would weaken the permission checks that already rely on it. Instead I will add a second helper, rejects, that always writes the given Attribute, null value included. It counts any JMException or JMRuntimeException as refusal and fails the test if the write succeeds. The broad catch is deliberate: the point of these cases is that bad input does not get through and does not corrupt state, not which layer turns it away. refused's comment gets a pointer to the new helper, so it is no longer a dead end about null writes.

In the descriptor test, right after the check that count is still 8, I will add three cases. Writing "five" to count today is never exercised. After the change the test expects refusal. Writing null to count matters because the setter takes a primitive int, so unboxing null can only fail. Invoking add with the String "three" under an int signature should also fail without reaching the bean. The file targets the older language level (anonymous listener, no diamond), so I use two catch blocks rather than a multi-catch. Then I assert that counter.getCount() is still 8, which shows none of these partial attempts touched the field.

The same test gains a batch read. The file already checks that setAttributes drops the refused label and returns only count. The read side has no matching check. Under the DynamicMBean contract getAttributes returns the values it could read and omits the rest. So asking for count, hidden and missing should yield exactly one Attribute, count with value 8. hidden exists on Counter but the descriptor makes it unreadable, and missing does not exist at all. Both must be skipped rather than failing the whole call.

In the whole-bean test, Plain's getLetter is currently unused. It is the natural edge case for an exception thrown inside the bean. After name is set to "changed", invoking getLetter with 99 must throw, because charAt runs past the seven characters. A second case invokes greet with an empty argument array against a one-element String signature, which cannot be dispatched. Afterwards name must still read "changed".

Here is one example input with its values. Today setAttribute(name, new Attribute("count", "five")) appears nowhere, so a bug that coerced it or silently ignored it would go unnoticed. With the new lines, a silent success makes rejects report "count must not take five". A second example: today getAttributes with count, hidden and missing is never called. After the change its result must equal a list holding only count=8, and a two-element result would fail the test.

On edge cases, the messages concatenate the attribute value, so a null value prints as "null" instead of throwing. fail raises AssertionError, which neither catch clause swallows, so a wrongly accepted write still fails the test. The listener in the descriptor test stays attached during these calls. I make no assertion on notification counts after them, because whether a refused write emits anything is not something these tests should fix.

Nothing outside the test class depends on these changes. The Standard class used elsewhere is untouched, and the only new import is JMRuntimeException from javax.management, alongside the JMException already imported.

@@ -27,6 +27,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -156,12 +157,42 @@
 		} catch (MBeanException expected) {
 		}
 		assertEquals(8, counter.getCount());
+
+		// Values the bean cannot take are refused and leave it as it was: a string for the int
+		// count, a null that cannot become an int, and an argument of the wrong type for add.
+		rejects(name, new Attribute("count", "five"));
+		rejects(name, new Attribute("count", null));
+		try {
+			server.invoke(name, "add", new Object[] { "three" }, new String[] { "int" });
+			fail("add takes an int");
+		} catch (JMException expected) {
+		} catch (JMRuntimeException expected) {
+		}
+		assertEquals(8, counter.getCount());
+		// getAttributes skips names it cannot read, whether unreadable like hidden or unknown like
+		// missing, and returns the rest instead of failing the call.
+		AttributeList read = server.getAttributes(name, new String[] { "count", "hidden", "missing" });
+		assertEquals(Arrays.asList(new Attribute("count", 8)), read.asList());
+	}
+
+	/**
+	 * Writes attribute, null values included, and expects the write to fail. Any checked JMX
+	 * exception or JMRuntimeException counts as refusal, since a value of the wrong type may be
+	 * turned away by the server or by the exporter, and success fails the test.
+	 */
+	private void rejects(ObjectName name, Attribute attribute) {
+		try {
+			server.setAttribute(name, attribute);
+			fail(attribute.getName() + " must not take " + attribute.getValue());
+		} catch (JMException expected) {
+		} catch (JMRuntimeException expected) {
+		}
 	}
 
 	/**
 	 * A null newValue means "try to read", anything else means "try to write". Either
 	 * AttributeNotFoundException or MBeanException counts as refusal, and success fails the test,
-	 * so writing null cannot be checked with this helper.
+	 * so writing null cannot be checked with this helper; rejects covers that.
 	 */
 	private void refused(ObjectName name, String attribute, Object newValue) throws JMException {
 		try {
@@ -214,6 +245,21 @@
 		// java.lang.String.
 		assertEquals("hello you", server.invoke(name, "greet", new Object[] { "you" },
 				new String[] { String.class.getName() }));
+		// getLetter throws inside the bean for an index past the end of the name, and a call with
+		// fewer arguments than its signature names cannot be dispatched. Both surface as failures.
+		try {
+			server.invoke(name, "getLetter", new Object[] { 99 }, new String[] { "int" });
+			fail("changed has no letter at 99");
+		} catch (JMException expected) {
+		} catch (JMRuntimeException expected) {
+		}
+		try {
+			server.invoke(name, "greet", new Object[0], new String[] { String.class.getName() });
+			fail("greet needs someone to greet");
+		} catch (JMException expected) {
+		} catch (JMRuntimeException expected) {
+		}
+		assertEquals("changed", server.getAttribute(name, "name"));
 	}
 
 	@Test
